Leaving the info screen does not stop the map image download. The background thread still fetches and decodes the full map bitmap for a view that is gone, then posts it back to the main thread. The thread runs at normal priority, so while the screen is open the network read and decode compete with UI drawing. The input stream and connection are never closed either, so the socket stays open until garbage collection. The download should stay out of the UI's way, free its connection once read, and do no work after the screen is destroyed.

When the location reply succeeds, the handler builds a file name from the short name. For " New York/NJ " that gives "new_york_nj", and the URL ends in "maps/new_york_nj.png". The handler then creates handlerInfoMap on the main thread and starts a plain new Thread. That thread opens an HttpURLConnection, reads the input stream, passes it to BitmapHelper.getImageFromStream and posts two runnables back. The first sets the bitmap on imgInfoMap. The second hides the spinner. The thread makes no check at any point on whether the activity still exists.

That is the costly part. A map image is probably large, and decoding it is the heaviest single job on this screen. If the user opens the info screen from the home fragment and backs out right away, the location reply can still arrive afterwards. The full connect, download and decode then runs for nothing. The posted runnable calls clearBitmap and setImageBitmap on a view that belongs to a destroyed activity, which keeps the old and new bitmaps and the activity reachable a little longer. The thread is also created at default priority. While the screen is visible, the decode therefore competes with the main thread for CPU, right when the UI is drawing the static world map and laying out the text that the replies fill in.

The stream is never closed and the connection is never released. Even on the normal path, the socket and its buffers stay alive until the garbage collector reaches them. If getInputStream throws, for example because no image exists for that location name, the half-open connection is left the same way.

I add a volatile flag, infoMapCancelled, that onDestroy sets before it calls super. onDestroy also calls removeCallbacksAndMessages(null) on handlerInfoMap when it exists, so runnables that are still queued are dropped. The flag is checked in four places. The location handler checks it before creating the handler and starting the thread, so a reply that arrives after the screen is gone starts no download. The thread checks it before decoding, so the expensive decode is skipped when the user has left during the connect. The thread checks it again after the decode, so nothing is posted. The posted runnable checks it a last time before touching imgInfoMap, which covers a post that slips in just after the callbacks are removed. The flag has to be volatile because the main thread writes it and the download thread reads it.

The thread lowers itself with android.os.Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND as its first step. I use the fully qualified name on purpose. Importing android.os.Process would shadow java.lang.Process across the whole file for the sake of one call. I considered an AsyncTask, which would apply background priority for free, or an executor. That would reshape the callback structure and how handlerInfoMap is used, though. One call inside the existing Runnable gets the same scheduling benefit and leaves the rest of the flow unchanged.

For the connection, I wrap connect and decode in a try/finally. When a stream was obtained, the finally block closes it. That lets the platform reuse or release the socket, and I prefer it to an unconditional disconnect, which would rule out keep-alive reuse for the next request to the same host. When no stream was obtained but the connection object exists, the finally block disconnects it. The close needs an IOException catch, so java.io.IOException is imported, and a failed close is logged through SFLog like the existing connect failure. If getImageFromStream probably closes the stream itself, a second close on an input stream is harmless. I deliberately do not disconnect from onDestroy. That would put a socket operation on the main thread, and skipping the decode already cuts the body read short.

The old behaviour stays the same where it matters. When the connect fails, input is still null and getImageFromStream is still called with null, as it is today. The map is replaced only for a non-null bitmap. The spinner-hiding runnable is still posted after every attempt while the screen is alive, so the comment about it stays true. When the screen is gone, no spinner update is needed. The unused outBitmap field of the Runnable and the URL format are left alone. The file header gains a sentence describing the priority, stream release and cancellation, because it currently describes the thread only as downloading the map.

One edge case is a destroy that lands between the decode and the post. The bitmap is then decoded but never posted, and it is dropped with the thread. That is acceptable, because it can no longer pin the activity through a queued runnable. Another is a location reply arriving after destroy. The name and description text views are still set, as today, but no thread starts.

A Robolectric test should pin several things down. Starting the activity and then destroying it before delivering a successful location reply must leave handlerInfoMap null and start no download. Destroying while a runnable is queued on handlerInfoMap must leave the world map drawable in imgInfoMap. With the screen alive, a successful reply must still end with pbLoading invisible after the thread finishes.

@@ -3,7 +3,9 @@
  * server requests run side by side, one for the location and one for the public IP. The location
  * reply fills in the name and description and starts a background thread that downloads a map
  * image named after the location. The results are posted back to the main thread through a
- * Handler, which also hides the progress bar. Both requests are made only when the UUID is
+ * Handler, which also hides the progress bar. The download runs at background priority, closes
+ * its stream once the image is read and stops doing work once the screen is destroyed. Both
+ * requests are made only when the UUID is
  * registered, the account is not expired and a network is connected.
  */
 package com.drarania.android.activity;
@@ -29,6 +31,7 @@
 import com.drarania.android.webapi.parse.DeviceLocation;
 import com.drarania.android.webapi.parse.ParseJson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +50,8 @@
 	TextView txtIp;
 	Handler handlerInfoMap;
 	String urlInfoMap;
+	// Set once the screen is destroyed so the map download stops doing work nobody will see.
+	volatile boolean infoMapCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,11 @@
 
 					urlInfoMap = "http://static.example/resources/mobile/maps/" + imageName + ".png";
 
+					// Nothing is downloaded once the screen is gone; the map would never be shown.
+					if (infoMapCancelled) {
+						return;
+					}
+
 					// Created here on the main thread so that runnables posted from the download
 					// thread run on the UI thread.
 					handlerInfoMap = new Handler();
@@ -134,25 +144,57 @@
 						Bitmap outBitmap;
 						@Override
 						public void run() {
+							// Lower priority so the download and decode do not compete with the UI
+							// thread for CPU while the screen is drawing.
+							android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
 							InputStream input = null;
+							HttpURLConnection connection = null;
+							Bitmap decoded = null;
 							try {
-								URL url = new URL(urlInfoMap);
-								HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-								connection.setDoInput(true);
-								connection.connect();
-								input = connection.getInputStream();
-							} catch (Exception e) {
-								SFLog.e(TAG, "Failed to connect to " + urlInfoMap + ": "+e.getMessage());
+								try {
+									URL url = new URL(urlInfoMap);
+									connection = (HttpURLConnection) url.openConnection();
+									connection.setDoInput(true);
+									connection.connect();
+									input = connection.getInputStream();
+								} catch (Exception e) {
+									SFLog.e(TAG, "Failed to connect to " + urlInfoMap + ": "+e.getMessage());
+								}
+
+								// When the connection failed, input is still null here; the map is
+								// replaced only if a non-null bitmap comes back. The decode is skipped
+								// when the screen has been left in the meantime.
+								if (!infoMapCancelled) {
+									decoded = BitmapHelper.getImageFromStream(imgInfoMap, input);
+								}
+							} finally {
+								// Release the socket as soon as the image is read instead of leaving
+								// it to the garbage collector.
+								if (input != null) {
+									try {
+										input.close();
+									} catch (IOException e) {
+										SFLog.e(TAG, "Failed to close " + urlInfoMap + ": " + e.getMessage());
+									}
+								} else if (connection != null) {
+									connection.disconnect();
+								}
 							}
 
-							// When the connection failed, input is still null here; the map is
-							// replaced only if a non-null bitmap comes back.
-							final Bitmap bitmap = BitmapHelper.getImageFromStream(imgInfoMap, input);
+							if (infoMapCancelled) {
+								return;
+							}
+
+							final Bitmap bitmap = decoded;
 							if (bitmap != null) {
 								SFLog.i(TAG, "Setting Background: "+urlInfoMap);
 								handlerInfoMap.post(new Runnable() {
 									@Override
 									public void run() {
+										if (infoMapCancelled) {
+											return;
+										}
 										BitmapHelper.clearBitmap(imgInfoMap);
 										imgInfoMap.setImageBitmap(bitmap);
 									}
@@ -215,4 +257,14 @@
 			pbLoading.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the map download from decoding or posting a bitmap for a screen that is gone.
+		infoMapCancelled = true;
+		if (handlerInfoMap != null) {
+			handlerInfoMap.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
